A mob holding a whole stack of kunai only ever throws one per throw. It is no more dangerous with sixteen than with one; the stack size only decides how long the supply lasts. At close range such a mob should sometimes throw a small fanned volley instead. The volley should only happen when the held stack has enough kunai to pay for every projectile, and it should cost one item per kunai thrown. A larger volley should also mean a longer wait before the next throw, so the supply is not emptied in a few seconds.

Today the tick handler gates each non-player mob holding the registered kunai behind a 50% roll and a 60-tick cooldown. It then rolls scaled minimum and maximum distances and asks canThrowAtTarget for a clear shot. If the shot is allowed, it computes a speed and a cooldown from the distance alone and calls throwKunai. That method swings the hand and builds exactly one KunaiProjectileEntity from a copy of the held stack. It aims the projectile at the target, rolls a 30% critical, spawns it, shrinks the stack by one when the count is above zero, and plays the throw sound at the projectile's position. Nothing in this path ever reads the stack count except to guard that single shrink.

That is the gap. The item stacks, and the mob consumes it, but holding more changes nothing about how it fights. A close target gets the same single kunai as a target twenty blocks away. The only close-range difference is a lower speed and a shorter cooldown, both following from distanceToTarget times the two scale factors.

I want a volley: sometimes, at close range, the mob throws up to three kunai at once in a fan. I want the decision made in the tick handler and the execution in throwKunai. The tick handler already has everything the decision needs: the distance to the target, the level's RandomSource, and the stack itself. It is also where the cooldown is computed, and that cooldown has to grow with the volley. throwKunai then only needs to be told how many to throw, through a new volleySize parameter. It is private, so changing its signature touches no caller elsewhere.

The decision goes into a small private helper, determineVolleySize. It caps the available count at KUNAI_MAX_VOLLEY_SIZE, which is 3, using Math.min on the stack's m_41613_. If fewer than two are available, or the target is further than KUNAI_VOLLEY_MAX_DISTANCE (12 blocks), it returns 1 and draws no random number. Otherwise it rolls m_188501_ against KUNAI_VOLLEY_CHANCE (0.35) and returns either the full available count or 1. The scaled minimum throw distance lies between 5.1 and 6.9, so in practice volleys happen roughly from there out to 12 blocks. A stack of exactly two can still produce a volley of two.

For the fan, the obvious symmetric layout with offsets centred on the aim line has a flaw. With two kunai both would fly 5 degrees off the line and could both miss a target a dozen blocks away. I therefore keep the first kunai exactly on the aimed direction. Later ones alternate right and left, one KUNAI_VOLLEY_SPREAD_DEGREES step further out for each pair. With steps computed as ((i + 1) / 2) times the sign from i % 2, indices 0, 1 and 2 give 0, +1 and −1 steps, so a volley of three covers 0, +10 and −10 degrees. The first projectile of every throw therefore behaves exactly like today's single kunai.

The rotation is a plain yaw rotation of the normalised aim vector about the vertical axis, using Math.cos and Math.sin on the x and z components. The y component stays untouched. A rotation in the x–z plane keeps the vector's horizontal length, so the fanned directions stay unit vectors. The speed passed to m_6686_ therefore means the same thing for every kunai in the volley. I considered also fanning the pitch, but that would send side kunai into the ground or over the target. Yaw alone is what reads as a fan throw.

Every projectile spawns at the same point, the entity position plus the aimed direction's x and z, with the existing KUNAI_PROJECTILE_Y_OFFSET. That is the point simulateProjectilePath starts from, so the validated line of fire still applies to the first kunai. The side kunai are not path-checked. A side kunai may clip a wall next to the target, and I accept that rather than running three path simulations per throw. Those simulations would also change when a throw is refused, which the task does not ask for. I therefore compute the aim direction and the spawn coordinates once, before the loop, and store them in locals.

Item consumption moves into the loop. The loop runs while i is below volleySize and the stack count is still above zero. Each pass takes a copy with m_41777_ before shrinking by one, exactly as the single throw does now. The loop condition takes over the job of the old count check, so an empty stack is never shrunk and no projectile is built from an empty copy. The helper never asks for more than the count it saw, so the condition is only a safety net. The comment about the count check has to be rewritten to say this, since the old if disappears. The critical roll, the 5.0 damage and the 0.6 knockback are set per projectile, so each kunai in a volley rolls its own 30% critical.

The sound plays once per throw, not once per kunai, so a volley does not stack three copies of the same sound. Today it plays at the projectile's x, y and z, which after m_6034_ are just the spawn coordinates. Using the stored spawnX, spawnY and spawnZ keeps the same position without holding on to one particular projectile from the loop. The registry lookup and the fallback to f_11687_ stay as they are.

For the cooldown, each kunai beyond the first adds KUNAI_VOLLEY_EXTRA_COOLDOWN, 15 ticks, on top of the existing distance-scaled value. This does not change the stored-tick scheme. The handler still stores currentTime plus KUNAI_PAUSE_AFTER_THROW plus scaledCooldown, and the 60-tick gate still measures from that future tick. The comment above the speed and cooldown lines claims there is no random part. That stops being true once the volley roll feeds into the cooldown, so the comment has to say so. The class header also says throwKunai spawns a single projectile, which needs mending.

Take a mob at tick 1000, ten blocks from its target, holding three kunai. Suppose the volley roll comes up 0.2. Today it throws one kunai at speed 2.25, its cooldown is 110, and it stores 1130, so the next throw comes at 1190 at the earliest. With the volley it throws three kunai at 0, +10 and −10 degrees, all at speed 2.25, and the stack ends empty. The cooldown becomes 110 plus 2 times 15, which is 140, so it stores 1160 and the earliest next throw is at 1220. If the same mob is twenty blocks away with five kunai, the helper returns 1 without rolling. It throws one kunai with cooldown 160 and stores 1180, exactly as today.

One side effect is that the extra m_188501_ draw, which only happens when a volley is possible, shifts the level's random sequence slightly for later users. Those are random draws anyway, so nothing depends on their exact order. The attack handler and the leave-level handler do not change. The attack handler still calls handleItemBreak for main-hand kunai on each attack event. A volley whose kunai are credited to the mob could reach that handler once per hit, which is consistent with how single throws already behave.

A test should pin down several cases. A stack of one never volleys. A target at 12.01 blocks never volleys, while one at 12 can. A stack of two yields at most two projectiles and ends empty after a volley. The first projectile of any volley flies along the unrotated aim direction. The stored tick grows by 15 per extra kunai.

@@ -3,8 +3,9 @@
  * It also runs ModUtils.handleItemBreak when a mob with a kunai in its main hand attacks a living
  * entity. The tick handler passes a 50% roll and a fixed 60-tick cooldown counted from a
  * UUID-keyed stored tick. canThrowAtTarget then checks distance, facing and a block-only stepped
- * path before throwKunai spawns a single projectile and consumes one item. The leave-level handler
- * drops the stored tick.
+ * path before throwKunai spawns one projectile per kunai thrown, usually one but up to three in a
+ * fanned volley at close range, consuming one item for each. The leave-level handler drops the
+ * stored tick.
  */
 package net.zenviria.zenviria_weaponry.behavior.weapons;
 
@@ -65,6 +66,16 @@
     private static final float CRITICAL_CHANCE = 0.05F;
 
     /**
+     * A volley throws up to this many kunai at once when the target is close and the held stack can
+     * pay for every projectile; extra kunai fan out sideways one spread step apart.
+     */
+    private static final int KUNAI_MAX_VOLLEY_SIZE = 3;
+    private static final float KUNAI_VOLLEY_CHANCE = 0.35F;
+    private static final double KUNAI_VOLLEY_MAX_DISTANCE = 12.0;
+    private static final double KUNAI_VOLLEY_SPREAD_DEGREES = 10.0;
+    private static final long KUNAI_VOLLEY_EXTRA_COOLDOWN = 15L;
+
+    /**
      * Holds the tick written at each throw, which lies in the future; the cooldown gate measures
      * from it.
      */
@@ -118,15 +129,18 @@
         }
 
         double distanceToTarget = entity.m_20270_(target);
-        // At distance 10 the speed is 1.75 + 0.5 = 2.25 and the cooldown is 60 + 50 = 110, with no
-        // random part.
+        // At distance 10 the speed is 1.75 + 0.5 = 2.25 and a single throw's cooldown is
+        // 60 + 50 = 110; a volley adds 15 ticks for each kunai beyond the first, so the volley
+        // roll is the only random part.
         float scaledProjectileSpeed = KUNAI_BASE_PROJECTILE_SPEED + (float) (distanceToTarget * SPEED_SCALE_FACTOR);
-        long scaledCooldown = KUNAI_BASE_THROW_COOLDOWN + (long) (distanceToTarget * COOLDOWN_SCALE_FACTOR);
-
-        throwKunai(entity, kunaiItem, target, mob, level, scaledProjectileSpeed);
-
-        // At tick 1000 with cooldown 110 this stores 1130, and the 60-tick gate then puts the next
-        // throw at tick 1190 at the earliest.
+        int volleySize = determineVolleySize(kunaiItem, distanceToTarget, random);
+        long scaledCooldown = KUNAI_BASE_THROW_COOLDOWN + (long) (distanceToTarget * COOLDOWN_SCALE_FACTOR)
+            + (volleySize - 1) * KUNAI_VOLLEY_EXTRA_COOLDOWN;
+
+        throwKunai(entity, kunaiItem, target, mob, level, scaledProjectileSpeed, volleySize);
+
+        // At tick 1000 with a single throw's cooldown of 110 this stores 1130, and the 60-tick gate
+        // then puts the next throw at tick 1190 at the earliest; a volley of three stores 1160.
         KUNAI_LAST_THROW_TIME.put(entityUUID, currentTime + KUNAI_PAUSE_AFTER_THROW + scaledCooldown);
         mob.m_21573_().m_26573_();
     }
@@ -154,6 +168,18 @@
             // Players are skipped, matching the tick handler's exclusion.
             KUNAI_LAST_THROW_TIME.remove(entity.m_20148_());
         }
+    }
+
+    /**
+     * Picks how many kunai to throw at once: a volley needs at least two kunai in the held stack,
+     * a target no further than 12 blocks and a 35% roll; anything else throws one.
+     */
+    private static int determineVolleySize(ItemStack kunaiItem, double distanceToTarget, RandomSource random) {
+        int available = Math.min(kunaiItem.m_41613_(), KUNAI_MAX_VOLLEY_SIZE);
+        if (available < 2 || distanceToTarget > KUNAI_VOLLEY_MAX_DISTANCE) {
+            return 1;
+        }
+        return random.m_188501_() < KUNAI_VOLLEY_CHANCE ? available : 1;
     }
 
     /**
@@ -217,46 +243,62 @@
         return level.m_45547_(finalCheck).m_6662_() == HitResult.Type.MISS;
     }
 
-    private static void throwKunai(LivingEntity entity, ItemStack kunaiItem, LivingEntity target, Mob mob, Level level, float projectileSpeed) {
+    private static void throwKunai(LivingEntity entity, ItemStack kunaiItem, LivingEntity target, Mob mob, Level level, float projectileSpeed, int volleySize) {
         // The identity comparison with m_21205_ picks the hand to swing; any other match is
         // treated as off hand.
         InteractionHand hand = (kunaiItem == entity.m_21205_()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         entity.m_21011_(hand, true);
-
-        // The projectile gets a copy of the stack, so shrinking the held stack below leaves the
-        // thrown item intact.
-        KunaiProjectileEntity projectile = new KunaiProjectileEntity(
-            ZenviriaWeaponryModEntities.KUNAI_PROJECTILE.get(), entity, level, kunaiItem.m_41777_()
-        );
-        projectile.m_5602_(entity);
 
         Vec3 direction = new Vec3(
             target.m_20185_() - entity.m_20185_(),
             target.m_20188_() - entity.m_20188_(),
             target.m_20189_() - entity.m_20189_()
         ).m_82541_();
-        projectile.m_6034_(entity.m_20185_() + direction.f_82479_, entity.m_20188_() + KUNAI_PROJECTILE_Y_OFFSET, entity.m_20189_() + direction.f_82481_);
-
-        projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, projectileSpeed, KUNAI_PROJECTILE_INACCURACY);
-        // Damage and knockback are fixed whatever the distance, and each throw has a 30% chance to
-        // be critical.
-        projectile.setWeaponDamage(5.0F);
-        projectile.setWeaponKnockback(0.6F);
-        if (level.m_213780_().m_188501_() < 0.3F) {
-            projectile.setCritical(true);
-        }
-
-        level.m_7967_(projectile);
-
-        // One item is consumed per throw; the count check keeps an empty stack from being shrunk.
-        if (kunaiItem.m_41613_() > 0) {
+        double spawnX = entity.m_20185_() + direction.f_82479_;
+        double spawnY = entity.m_20188_() + KUNAI_PROJECTILE_Y_OFFSET;
+        double spawnZ = entity.m_20189_() + direction.f_82481_;
+
+        // The first kunai flies along the aimed direction; further volley kunai alternate right and
+        // left of it, one spread step further out per pair, all from the same spawn point.
+        for (int i = 0; i < volleySize && kunaiItem.m_41613_() > 0; i++) {
+            int spreadSteps = ((i + 1) / 2) * (i % 2 == 1 ? 1 : -1);
+            double yawOffset = Math.toRadians(spreadSteps * KUNAI_VOLLEY_SPREAD_DEGREES);
+            double cos = Math.cos(yawOffset);
+            double sin = Math.sin(yawOffset);
+            Vec3 throwDirection = new Vec3(
+                direction.f_82479_ * cos - direction.f_82481_ * sin,
+                direction.f_82480_,
+                direction.f_82479_ * sin + direction.f_82481_ * cos
+            );
+
+            // The projectile gets a copy of the stack, so shrinking the held stack below leaves the
+            // thrown item intact.
+            KunaiProjectileEntity projectile = new KunaiProjectileEntity(
+                ZenviriaWeaponryModEntities.KUNAI_PROJECTILE.get(), entity, level, kunaiItem.m_41777_()
+            );
+            projectile.m_5602_(entity);
+            projectile.m_6034_(spawnX, spawnY, spawnZ);
+
+            projectile.m_6686_(throwDirection.f_82479_, throwDirection.f_82480_, throwDirection.f_82481_, projectileSpeed, KUNAI_PROJECTILE_INACCURACY);
+            // Damage and knockback are fixed whatever the distance, and each kunai has a 30% chance
+            // to be critical.
+            projectile.setWeaponDamage(5.0F);
+            projectile.setWeaponKnockback(0.6F);
+            if (level.m_213780_().m_188501_() < 0.3F) {
+                projectile.setCritical(true);
+            }
+
+            level.m_7967_(projectile);
+
+            // One item is consumed per kunai; the loop condition stops the volley once the stack
+            // runs out, so an empty stack is never shrunk.
             kunaiItem.m_41774_(1);
         }
 
-        // If the registry returns null for this id, f_11687_ plays instead, at fixed volume and
-        // pitch in the PLAYERS category.
+        // The sound plays once per throw, however many kunai fly. If the registry returns null for
+        // this id, f_11687_ plays instead, at fixed volume and pitch in the PLAYERS category.
         SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenviria_weaponry:kunai_throw"));
-        level.m_6263_(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
+        level.m_6263_(null, spawnX, spawnY, spawnZ,
             shootSound != null ? shootSound : SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 }
